The password tests check that tapping the get-code button shows "60s" and disables the button, but nothing checks what happens next. If the countdown stalled, never re-enabled the button, or a second tap sent nothing, the user would be unable to ask for another code and every test would still pass. The edit and forget pages should both be covered through the whole countdown: the count goes down, the button comes back once 60 seconds have passed, and tapping it again sends a fresh request to the same phone and starts the count over.

Today the shared helper codeThenNext taps the get-code button, waits for the server reply through StandIn.settle, and then checks two things: the button text is "60s" and the button is disabled. After that it moves straight on to typing the code and tapping next. The countdown is only seen at its first frame. The file's header promises a 60-second countdown, yet no test lets any time pass, so nothing checks that the count goes down, that it ends, or what state the button is left in when it does.

That gap matters for the user more than the first frame does. A page that sets "60s" and disables the button, but whose timer never fires or never turns the button back on, leaves the user with no way to request a second code. That happens whenever a text message is late or lost. Both pages that send codes, EditPwsdActivity and ForgetPwsdActivity, share this path through codeThenNext, so both are exposed in the same way.

What I want to pin down is the full life of the button. Right after the reply it reads 60s and is disabled. One second later it has counted down and is still disabled. Once the remaining time has passed it is enabled again and no longer shows a count. A tap at that point sends a new request for the same phone, and the button goes back to "60s" and disabled, so the cycle can repeat.

To let time pass I use Robolectric's ShadowLooper.idleMainLooper with a duration and a TimeUnit. It advances the scheduler clock and runs whatever the main looper has queued up to that point. That is where a countdown driven by a handler or by CountDownTimer posts its ticks. The call is a static on ShadowLooper, so the file needs two new imports: org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. Robolectric is already the runner here, so no new library is involved. I prefer this to sleeping the test thread. A real sleep would make the test take a minute and would still not run the looper.

I put the waiting in its own helper, waitOutCountdown, instead of folding it into codeThenNext. codeThenNext also checks that the typed code opens SettingPwsdActivity with the right from value. Keeping the time checks apart lets each test choose to go on to the countdown after that. It also keeps codeThenNext's existing checks exactly as they are. The helper first idles one second and expects "59s" with the button still disabled. This follows the "Ns" form that the existing "60s" check already fixes, with one second gone. Then it idles a further COUNTDOWN_SECONDS, so 61 seconds in total, which is past the end of a 60-second count. There it expects the button to be enabled and its text not to match a number followed by s.

I avoid asserting the exact label the button returns to. The tests never read that resting text anywhere, and guessing its wording would tie the test to a string it has no reason to know. Checking that the text is no longer a count catches the failure I care about, a button frozen at "1s" or "0s", without inventing a label. Checking isEnabled is the main point, because that is what lets the user tap again.

A second helper, resend, taps the button again after the countdown and settles. It checks that server.received() has grown by exactly one, that the button reads the full count again and is disabled, and it returns the new request so the test can inspect it. Comparing against the size before the tap, rather than a fixed index, keeps the helper correct whether it runs after one request or several.

The 60 now appears in three checks, so I name it once as COUNTDOWN_SECONDS and build "60s" from it in codeThenNext and in resend. The string codeThenNext compares against stays "60s", so that check means what it did before. The "59s" in the countdown helper stays a literal. It is the one specific tick being checked, and spelling it out reads more plainly than arithmetic on the constant.

In the edit-page test the existing checks on server.received().get(0) stay where they are. After them I fetch the get-code button by R.id.login_resend_code_new_edit, wait out the countdown, and resend. The second request must again be SendNorMalCode with TEL as its Tel query value. The edit page reads the saved phone, so a resend that dropped it, or picked up something else, would show up here.

In the forget-page test the typed phone has to survive the whole cycle. The field et_froget_tel still holds TEL after codeThenNext, since nothing clears it, and the resent request must carry it as Tel. That test already expects the toast "验证码已发送" after the first send. The resend should show it again, so I call ShadowToast.reset() before resending and assert the toast afterwards. This follows the reasoning in nextRefusesAnEmptyCode: without the reset, the old toast would satisfy the check even if the second send showed nothing.

One edge case is that the activity has already started SettingPwsdActivity when the countdown runs. Under Robolectric the starting activity is not paused or destroyed by getNextStartedActivity; the started intent is only recorded. So the timer keeps running on the same main looper and the button stays reachable. Another is that the stub server might refuse a second code for the same phone. It answers the first request and records a code for TEL, and I expect it to answer the second the same way. If it does not, the size check in resend says so directly, instead of failing further down.

Consider an example run on the forget page with TEL typed. Today, after the tap and settle, the test sees "60s", disabled, and stops looking at the button. With the new checks, one idle second gives "59s" and disabled. Sixty more give an enabled button with a non-count label, and a tap then leaves server.received() with two entries, the second carrying Tel=13800138000, and the button back at "60s" and disabled. For a page whose timer never finishes, today's test passes. The new one fails at assertTrue(getCode.isEnabled()) after the 61 seconds.

No existing assertion is dropped or relaxed. The refusal test and the setting-page tests stay as they are, since a refused or unregistered phone never starts a countdown. The header comment gains a clause saying that the button can be tapped again once the count runs out, so it describes what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Covers the three password pages: changing the password for the saved phone, recovering it for a
  * typed phone, and setting the new one. The first two send a code through the server and start a
- * 60-second countdown on the get-code button. Once a code is typed, they open SettingPwsdActivity
+ * 60-second countdown on the get-code button; once it runs out, the button can be tapped again and
+ * sends a fresh code to the same phone. Once a code is typed, they open SettingPwsdActivity
  * with a from extra naming the page the user came from. The setting page checks its two fields in
  * a fixed order and shows or hides a skip button by that extra; bad phone numbers are refused with
  * a toast before any request is sent.
@@ -32,11 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private static final String TEL = "13800138000";
+    /** Length of the countdown on the get-code button once a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * The from extra is put only when given, so passing null launches the page without one.
@@ -66,7 +72,7 @@
         TextView getCode = activity.findViewById(getCodeId);
         getCode.performClick();
         StandIn.settle();
-        assertEquals("60s", getCode.getText().toString());
+        assertEquals(COUNTDOWN_SECONDS + "s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
 
         type(activity, codeId, server.codeSentTo(TEL));
@@ -78,6 +84,35 @@
         assertEquals(from, next.getStringExtra("from"));
     }
 
+    /**
+     * Lets the countdown on the get-code button run out. One second in, the button reads 59s and
+     * is still disabled; once the rest of the count has passed it is enabled again and no longer
+     * shows a number of seconds.
+     */
+    private static void waitOutCountdown(TextView getCode) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+    }
+
+    /**
+     * Taps the get-code button again after its countdown ended. Exactly one new request must reach
+     * the server and the count must start over; the new request is returned for further checks.
+     */
+    private static GasServer.Received resend(GasServer server, TextView getCode) throws Exception {
+        int before = server.received().size();
+        getCode.performClick();
+        StandIn.settle();
+        assertEquals(before + 1, server.received().size());
+        assertEquals(COUNTDOWN_SECONDS + "s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        return server.received().get(before);
+    }
+
     @Test
     public void editPasswordSendsCodeToSavedPhoneCountsDownAndGoesOnWithFrom2() throws Exception {
         GasServer server = StandIn.start();
@@ -92,6 +127,14 @@
         GasServer.Received sent = server.received().get(0);
         assertEquals("SendNorMalCode", sent.operation);
         assertEquals(TEL, sent.query.get("Tel"));
+
+        // When the countdown runs out the button works again, and a second tap asks for a new code
+        // for the same saved phone.
+        TextView getCode = activity.findViewById(R.id.login_resend_code_new_edit);
+        waitOutCountdown(getCode);
+        GasServer.Received again = resend(server, getCode);
+        assertEquals("SendNorMalCode", again.operation);
+        assertEquals(TEL, again.query.get("Tel"));
     }
 
     @Test
@@ -104,6 +147,15 @@
         assertTrue(activity.findViewById(R.id.edit_forget_code_new_one).hasFocus());
         codeThenNext(server, activity, R.id.login_forget_code_new_edit, R.id.edit_forget_code_new_one,
                 R.id.btn_forget_next, "4");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        // After the countdown the button sends a new code to the phone still typed in the field.
+        // The toast shadow is reset first so the second toast cannot be mistaken for the first.
+        TextView getCode = activity.findViewById(R.id.login_forget_code_new_edit);
+        waitOutCountdown(getCode);
+        ShadowToast.reset();
+        GasServer.Received again = resend(server, getCode);
+        assertEquals(TEL, again.query.get("Tel"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
